The device holder exposes its status only as raw numbers: recording, slow-motion and photo state are plain ints, storage is two separate sizes, and product type and chip id are strings with matching constants but no way to ask about them. Every caller that wants "is it recording?", "how full is the card?" or "is this a Tp unit?" has to repeat the comparison and guess the edge cases, such as a device that has not reported storage yet. The device itself should answer these questions consistently, without changing any stored value or existing accessor.

The class is a passive holder. The connection fields come in through the constructor. The status fields start at fixed values and are later overwritten through setters that store whatever they receive. The getters hand the values back untouched. That is fine as a transport object, but it leaves all interpretation to callers.

The status fields are ints and longs whose meaning is implied rather than stated. record_switch, slowgraphy and take_photo all start at 0 in the constructor, and 0 is clearly the idle state. Any caller that wants a yes/no answer has to write something like getRecord_switch() != 0 or getRecord_switch() == 1 on its own. Two callers can easily pick different forms, and then disagree for a value such as 2.

Storage is worse. size_left and size_total are two longs that stay 0 until their setters run. A caller computing a fill level has to remember that a zero total means "not reported yet" and must not be divided by. It also has to decide what to do if the device reports more space left than it has in total. Each caller that gets this wrong shows a bogus figure or throws an ArithmeticException on the integer division.

Product type and chip id also have public constants: PRODUCT_TYPE_V5, PRODUCT_TYPE_V5_TP, CHIP_ID_V316 and CHIP_ID_V5. Nothing in the class uses them to answer a question, so callers compare strings themselves, again with the chance of calling equals on a null field.

I want the device to answer these questions through read-only queries beside the existing accessors. They are isRecording, isSlowgraphyOn and isTakingPhoto for the flags; isTpProduct, isV5Chip and isV316Chip for the identity strings; and hasStorageInfo, getSize_used and getStorageUsedPercent for storage. None of them writes a field. The existing getters and setters keep their exact behaviour, so every current caller gets what it gets today. The constructor calls in the Kotlin protocol classes, and the way the tool utility reads getSid, do not change.

One alternative the code suggests is to turn the flag ints into booleans, or to add an enum for product type. That would change the setter signatures that whatever parses the device's replies probably relies on. It would also change the values other code sees, so I rule it out. Another alternative is a separate helper class of static functions that take an RPDevice. The questions are about the device's own state, though, and the constants they compare against already live in this class, so instance methods here are the natural home.

For the flags I treat any non-zero value as "on". The constructor's 0 is the only value the class itself gives meaning to, and it is probably the off state. Whatever non-zero code the device sends for "on", and I would not want to hard-code 1, the queries then report true. Each one is a single comparison against its field, placed next to that field's getter or setter so it is easy to find.

For the identity strings I compare with the constant on the left, for example PRODUCT_TYPE_V5_TP.equals(producttype). A caller can pass null to setProducttype or setChipid, and this way the query simply returns false instead of throwing. Equality is exact and case-sensitive, matching how the constants are written. I deliberately do not add a "V5 family" query that would lump "Dv" and "Dv-Tp" together. The names suggest a relation, but nothing in the class states it, and guessing would put a business rule into a holder that has none.

Storage takes most of the care. hasStorageInfo is true only when size_total is greater than 0. That covers the fresh-device case, where the total is still 0, and also any negative total a setter might be handed. getSize_used returns 0 without storage info. Otherwise it computes size_total minus size_left and clamps the result to the range 0 through size_total. A left value larger than the total therefore gives 0 used rather than a negative number, and a negative left value gives "completely used" rather than more than the total. getStorageUsedPercent returns a new public constant, STORAGE_UNKNOWN with value -1, when no total is known. Otherwise it returns the used share as an int from 0 to 100, rounded down. The -1 sentinel follows the spirit of the port field's -1 default, which in the Kotlin callers is also passed as "no value". A named constant lets callers test for it without a magic number. It has to be public because callers compare against it.

For the percentage I multiply by 100.0 instead of 100. Multiplying a long by 100 would overflow for very large values, and doing the division in double avoids that. Used equal to total gives exactly 100.0, and the int cast truncates toward zero, which is the intended rounding down for a non-negative value. Because getSize_used is clamped, the result cannot leave 0 to 100. I keep the units unstated in the comments: size_left and size_total carry no unit in the class, so getSize_used is documented as being in the same unit as they are.

Some examples. A newly constructed device has size_total 0 and size_left 0. Today a caller dividing left by total in integer arithmetic gets an ArithmeticException. Afterwards hasStorageInfo is false, getSize_used is 0 and getStorageUsedPercent is -1. With size_total 1000 and size_left 250, getSize_used is 750 and the percentage is 75. With size_total 1000 and size_left 1200, a naive 1000 minus 1200 gives -200. Afterwards used is 0 and the percentage is 0. With record_switch set to 1, isRecording is true, while getRecord_switch still returns 1 as before.

The class header comment says every member other than the constructor is a getter or setter that returns its field unchanged. That stops being true, so I rewrite it to say the getters and setters still behave that way and that a set of read-only queries interprets the raw values without changing any field. I name the queries there so a reader can find them. No other comment becomes false: the field comments about defaults, and the constructor comment about dev_type and the zeroed flags, still hold. toString stays as it is and prints only the connection fields.

Tests should pin down the boundaries. All three flag queries are false on a fresh device and true for 1 and for another non-zero value such as 2. isTpProduct, isV5Chip and isV316Chip are false, not throwing, after their setters receive null. A fresh device is V316 and not Tp, because of the field initialisers. For storage: total 0 and total -5 both give STORAGE_UNKNOWN and used 0. Left equal to total gives 0 percent. Left 0 gives 100. Left above total gives 0. A negative left gives used equal to total and 100 percent. A very large total, near Long.MAX_VALUE, yields a percentage in range without overflow.

@@ -1,8 +1,11 @@
 /*
  * A plain mutable holder for one device, pairing its connection details (uid, password, sid, ip,
  * port) with status values such as firmware version, recording and photo flags, and storage sizes.
- * The constructor sets the connection fields and fixes the starting status values. Every other
- * member is a getter or setter that stores or returns its field unchanged, with no checks.
+ * The constructor sets the connection fields and fixes the starting status values. The getters
+ * and setters store or return their field unchanged, with no checks. A small set of read-only
+ * queries (isRecording, isSlowgraphyOn, isTakingPhoto, isTpProduct, isV5Chip, isV316Chip,
+ * hasStorageInfo, getSize_used, getStorageUsedPercent) interpret the raw status values so callers
+ * do not have to repeat the same comparisons; they change no field.
  */
 package com.rp.api;
 
@@ -35,6 +38,13 @@
 
     public void setTake_photo(int take_photo) {
         this.take_photo = take_photo;
+    }
+
+    /**
+     * True while the device reports a photo in progress, i.e. take_photo is anything but 0.
+     */
+    public boolean isTakingPhoto() {
+        return take_photo != 0;
     }
 
     /**
@@ -65,6 +75,11 @@
 
     public static final String DEFAULT_PWD="12345";
 
+    /**
+     * Returned by getStorageUsedPercent when the device has not reported a usable total size.
+     */
+    public static final int STORAGE_UNKNOWN=-1;
+
     public int getTake_photo() {
         return take_photo;
     }
@@ -73,6 +88,28 @@
         return chipid;
     }
 
+    /**
+     * True when chipid is exactly CHIP_ID_V5. A null chipid gives false.
+     */
+    public boolean isV5Chip() {
+        return CHIP_ID_V5.equals(chipid);
+    }
+
+    /**
+     * True when chipid is exactly CHIP_ID_V316, which is the case for a new device. A null
+     * chipid gives false.
+     */
+    public boolean isV316Chip() {
+        return CHIP_ID_V316.equals(chipid);
+    }
+
+    /**
+     * True when producttype is exactly PRODUCT_TYPE_V5_TP. A null producttype gives false.
+     */
+    public boolean isTpProduct() {
+        return PRODUCT_TYPE_V5_TP.equals(producttype);
+    }
+
     public int getDev_type() {
         return dev_type;
     }
@@ -101,6 +138,13 @@
         return record_switch;
     }
 
+    /**
+     * True while record_switch is anything but 0, the value the constructor starts it at.
+     */
+    public boolean isRecording() {
+        return record_switch != 0;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -113,8 +157,50 @@
         return size_total;
     }
 
+    /**
+     * True once the device has reported a positive total size; before setSize_total is called
+     * the total is 0 and no storage figure can be trusted.
+     */
+    public boolean hasStorageInfo() {
+        return size_total > 0;
+    }
+
+    /**
+     * Space in use, in the same unit as size_total and size_left. Returns 0 when no total is
+     * known, and always stays between 0 and size_total even if size_left is reported outside
+     * that range.
+     */
+    public long getSize_used() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        long used = size_total - size_left;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, size_total);
+    }
+
+    /**
+     * Share of the storage in use, from 0 to 100 rounded down, or STORAGE_UNKNOWN when the device
+     * has not reported a positive total size.
+     */
+    public int getStorageUsedPercent() {
+        if (!hasStorageInfo()) {
+            return STORAGE_UNKNOWN;
+        }
+        return (int) (getSize_used() * 100.0 / size_total);
+    }
+
     public int getSlowgraphy() {
         return slowgraphy;
+    }
+
+    /**
+     * True while slowgraphy is anything but 0, the value the constructor starts it at.
+     */
+    public boolean isSlowgraphyOn() {
+        return slowgraphy != 0;
     }
 
     public String getUid() {
